The feed video screen sorts every playback callback by its type: type 1 is reported under the plain event name, and every other value is reported as an ad event ("onAdShow", "onAdStart" and so on). Types other than 1 (content) and 2 (ad), such as 0 or 3, are therefore reported as ad playback. That inflates ad shows, starts and completions in whatever listens on "FeedVideo". Only real ad videos should produce "onAd…" events, and content videos should keep reporting as they do now. A callback whose type is neither should not be reported as an ad.

Each of the six playback callbacks (show, start, pause, resume, complete and video error) builds its event name with the same inline ternary: `type == 1 ? "onX" : "onAdX"`. The header comment states the rule plainly: type 1 picks the plain name, and any other type picks the "onAd…" variant. The comment in onVideoShow shows the two cases the code was written for. Type 1 gives "onShow" and type 2 gives "onAdShow". The test drives exactly that second case with `onVideoShow("ad", 2)`.

The weakness is the fallback. The ternary treats "not content" as if it meant "ad", so any value outside the two known ones lands in the ad bucket. For example, `onVideoStart("v9", 0)` today sends "onAdStart" with detail "v9". `onVideoComplete("v9", 3)` sends "onAdComplete". Whatever consumes the "FeedVideo" events has no way to tell these from genuine ad playback, because the only other data in the report is the id. Ad counts are probably the numbers people care most about on this screen, so quietly padding them is the worst direction for an unknown type to fail.

What I want is an explicit mapping. Type 1 maps to the plain name and type 2 to the "onAd…" name. Any other type maps to no event at all. I considered two other outcomes for unknown types. Reporting them under the plain name just moves the mislabelling from ads to content. Reporting them under the plain name with the type folded into the detail would change the payload of the existing events. The detail is a bare id today, and listeners probably rely on that. Not reporting keeps both existing streams honest and changes nothing for the two types the code already understands. Throwing is not an option either, because these calls come from the SDK's player and must not bring the screen down.

The six callbacks each repeat the null check on `eventListener` and the ternary. Rather than patch six ternaries into six nested conditions, I will give the type decision one home: a small static `eventName(type, contentName, adName)` backed by a switch on two named constants for 1 and 2. It returns null for anything else. Next to it sits a `report(name, detail)` method that sends the event only when there is an `EventReporter` and a name. Each callback then becomes a single line that passes its own pair of names. Giving 1 and 2 names also documents what the two values mean, where today only the string choice hints at it.

onError has no type parameter and always reports "onError" with the joined detail "id:… code:… message". It can go through the same `report` method. Its name is never null, so it behaves exactly as before, including the case where the plugin application is not an `EventReporter` and nothing is sent. onIntercept keeps returning false and onCreate is untouched. The event names, the "FeedVideo" category and the details sent for types 1 and 2 all stay the same.

Under the new lines, `onVideoShow("ad", 2)` still sends "onAdShow" with detail "ad", which is what the test relies on. `onVideoShow("c1", 1)` still sends "onShow" with "c1". `onVideoStart("v9", 0)` now sends nothing, where it used to send "onAdStart". `onVideoError("v9", 3, 500)` now sends nothing instead of "onAdVideoError". For types 1 and 2 the error code is still left out of the report, as its comment says.

Two comments need adjusting. The header's description of the type rule must say that only type 2 picks the "onAd…" variant and that other types are not reported. The example comment in onVideoShow should mention the third case. The onError comment about the joined detail stays accurate and moves with the line it describes. The comment on onVideoError about the dropped errorCode is still true.

One edge worth noting is that the null check on the listener now lives in a single place. A missing `EventReporter` still silences everything, exactly as the header says. A missing name is treated the same way. Neither path can throw. Because `eventName` is static and pure, the mapping cannot depend on activity state.

A test should pin down four things. Types 1 and 2 produce the plain and "onAd…" names for every playback callback. A type such as 0 or 3 produces no event for any of them. onError still reports "onError" with the "id:… code:… message" detail. When the application is not an `EventReporter`, every callback is a no-op rather than a crash. The existing test that calls `onVideoShow("ad", 2)` keeps passing unchanged.

I am not changing how the fragment is created or committed. The extra key and the reported strings also stay the same, so `Bm`, which starts this activity, needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that hosts AdSdk's draw-video fragment for the unit id in the "k_extra"
  * extra and listens to that fragment's callbacks. Each playback callback goes to the plugin
- * application's EventReporter under "FeedVideo". Type 1 picks the plain event name and any other
- * type picks the "onAd…" variant. If the plugin application is not an EventReporter, all callbacks
+ * application's EventReporter under "FeedVideo". Type 1 (content) picks the plain event name and
+ * type 2 (ad) picks the "onAd…" variant; a playback callback of any other type is not reported, so
+ * it is never counted as an ad. If the plugin application is not an EventReporter, all callbacks
  * are dropped.
  */
 package com.lt.plugin.bm;
@@ -17,6 +18,11 @@
 import com.mob.adsdk.AdSdk;
 
 public class FeedVideoActivity extends GeneralFullscreenActivityBase implements AdSdk.DrawVideoListener {
+    /** Playback type of the feed's own content video. */
+    private static final int TYPE_CONTENT = 1;
+    /** Playback type of an ad video shown in the feed. */
+    private static final int TYPE_AD = 2;
+
     private EventReporter eventListener;
 
     @Override
@@ -42,54 +48,62 @@
 
     @Override
     public void onVideoShow(final String id, final int type) {
-        if (eventListener != null) {
-            // For example, type 1 reports "onShow" and type 2 reports "onAdShow".
-            eventListener.onEvent("FeedVideo", type == 1 ? "onShow" : "onAdShow", id);
-        }
+        // For example, type 1 reports "onShow", type 2 reports "onAdShow" and any other type
+        // reports nothing.
+        report(eventName(type, "onShow", "onAdShow"), id);
     }
 
     @Override
     public void onVideoStart(final String id, final int type) {
-        if (eventListener != null) {
-            eventListener.onEvent("FeedVideo", type == 1 ? "onStart" : "onAdStart", id);
-        }
+        report(eventName(type, "onStart", "onAdStart"), id);
     }
 
     @Override
     public void onVideoPause(final String id, final int type) {
-        if (eventListener != null) {
-            eventListener.onEvent("FeedVideo", type == 1 ? "onPause" : "onAdPause", id);
-        }
+        report(eventName(type, "onPause", "onAdPause"), id);
     }
 
     @Override
     public void onVideoResume(final String id, final int type) {
-        if (eventListener != null) {
-            eventListener.onEvent("FeedVideo", type == 1 ? "onResume" : "onAdResume", id);
-        }
+        report(eventName(type, "onResume", "onAdResume"), id);
     }
 
     @Override
     public void onVideoComplete(final String id, final int type) {
-        if (eventListener != null) {
-            eventListener.onEvent("FeedVideo", type == 1 ? "onComplete" : "onAdComplete", id);
-        }
+        report(eventName(type, "onComplete", "onAdComplete"), id);
     }
 
     @Override
     public void onVideoError(final String id, final int type, final int errorCode) {
-        if (eventListener != null) {
-            // errorCode is not part of the report; only the id is sent.
-            eventListener.onEvent("FeedVideo", type == 1 ? "onVideoError" : "onAdVideoError", id);
-        }
+        // errorCode is not part of the report; only the id is sent.
+        report(eventName(type, "onVideoError", "onAdVideoError"), id);
     }
 
     @Override
     public void onError(final String id, final int code, final String message) {
-        if (eventListener != null) {
-            // Unlike the playback callbacks, the detail joins id, code and message, e.g. "id:u1
-            // code:3 timeout".
-            eventListener.onEvent("FeedVideo", "onError", "id:" + id + " code:" + code + " " + message);
+        // Unlike the playback callbacks, the detail joins id, code and message, e.g. "id:u1
+        // code:3 timeout".
+        report("onError", "id:" + id + " code:" + code + " " + message);
+    }
+
+    /**
+     * Picks the event name for a playback callback: the plain name for a content video, the "onAd…"
+     * name for an ad video and null for any other type, so an unknown video is never reported as an ad.
+     */
+    private static String eventName(final int type, final String contentName, final String adName) {
+        switch (type) {
+            case TYPE_CONTENT:
+                return contentName;
+            case TYPE_AD:
+                return adName;
+            default:
+                return null;
+        }
+    }
+
+    private void report(final String name, final String detail) {
+        if (eventListener != null && name != null) {
+            eventListener.onEvent("FeedVideo", name, detail);
         }
     }
 }
